The teenager settings carry a time range and a flag saying whether we are inside it, but the flag is only what was last stored. A config held past the start or end of the range keeps giving the old answer, and a caller has no way to ask about a particular moment. Let callers ask whether a given time falls inside the configured range, written like 22:00-06:00, including ranges that run past midnight. If the range cannot be read, answer with the stored flag. The existing flag and its accessors must behave exactly as they do today.

The bean holds two facts that are meant to agree: timeRange, a raw string, and timeIng, a boolean whose trailing comment says it tells whether we are within the time interval. Nothing ties them together. The comment on timeIng says it changes only by assignment or through setTimeIng, and that isTimeIng never evaluates timeRange. So the flag is right at the moment somebody fills it in and is only a memory after that.

That matters because the answer has a natural expiry. PremiumActivity and TeenagerPlayActivity both branch on isTimeIng, and MineVM takes its config from AppConfigCache, so an instance can probably outlive the moment it was filled. If the clock crosses a boundary of the range in between, the object still reports the old state although it carries the very string that would correct it.

Take timeRange "22:00-06:00" with timeIng false, stored in the early evening. At 23:15 the only question a caller can ask today is isTimeIng, and it says false. With the new method, 23:15 becomes minute 1395 and the start becomes 1320, so the answer is true. The opposite staleness works too: with the flag still true at 07:00, minute 420 is neither at or after 1320 nor before 360, so the answer is false.

The tempting shortcut is to make isTimeIng compute the result. I don't want that. The activities already depend on the stored value, whoever fills the flag may apply a rule that the string does not express, and a getter that silently reads the clock would disagree with the public field of the same name. A separate isTimeIngAt leaves isTimeIng and the field alone and lets each caller move over deliberately.

I also don't want setTimeRange to refresh timeIng. It would only move the snapshot to another moment, and since the field is public, a direct assignment would bypass it anyway. It would make the result depend on the order in which the two setters run as well. Instead I note on the setter that it leaves the flag untouched, because that is an easy thing to assume wrongly.

The method takes a Calendar rather than reading the clock itself. The caller then decides which time zone and which clock count, which is useful if a server time is preferred over the device time. It also makes the behaviour testable without waiting for the evening. Because it needs an argument, it should not be mistaken for a property getter by a JSON mapper that works from accessors, so the serialized shape of the bean should stay as it is. The pattern and the day length are private static constants, which mappers normally skip.

The format is the part I am least sure of. The field is documented nowhere as having a particular shape, so I am settling on two clock times joined by a hyphen, with one or two hour digits and optional spaces around the hyphen. What the server really sends still has to be checked. That uncertainty is why an unreadable string must not yield a confident false: the method then returns timeIng, the same answer the caller would get today. A null range takes the same route.

The bounds need a decision. I include the start minute and exclude the end minute, so adjacent ranges do not overlap. For "08:00-20:00", 08:00 is minute 480 and counts as inside, while 20:00 is minute 1200 and counts as outside. When the start is smaller than the end, both conditions must hold; when it is larger, the range wraps past midnight and either one is enough. Seconds are ignored, which fits a range written in minutes.

Midnight as an end deserves care, since "00:00-24:00" is a common way to write a whole day. I accept 24:00 as minute 1440, but only as an end; as a start it would name a minute no clock reaches. Anything beyond it, such as 24:30, and any minute part of 60 or more makes the range unreadable. Because the pattern limits each part to two digits, Integer.parseInt cannot overflow or throw on what it is handed.

Equal start and end is ambiguous: "00:00-00:00" could mean never or all day. Picking either would invent a rule the data does not state, so I treat it as unreadable too and let the stored flag decide. It costs one extra condition in the parser and avoids locking someone in or out of the mode on a guess.

Several comments need attention along with the code. The class comment says nothing here checks timeRange against the clock, which stops being the whole truth once a caller can pass a time in. The note on timeIng remains correct about isTimeIng but should say where to go for an evaluated answer, and timeRange should finally document the form that is understood. I parse on each call instead of keeping the result, because the public field can change at any time and the string is tiny.

A test should pin the wrapping range at 21:59, 22:00, 05:59 and 06:00, expecting false, true, true and false, and the same edges for a daytime range. It should check that "00:00-24:00" is true at both 00:00 and 23:59. For null, arbitrary text, "25:00-26:00" and "08:00-08:00" it should set timeIng to each value in turn and expect that value back. Finally it should confirm that calling isTimeIngAt leaves isTimeIng returning what was stored, even when the two answers differ.

@@ -1,12 +1,20 @@
 /*
  * Teenager-mode settings with public fields that also have getters and setters, so both access
  * paths read and write the same state. The switches are ints, and the time range and every remark
- * are raw strings. The timeIng flag is stored rather than computed, so nothing here checks
- * timeRange against the clock.
+ * are raw strings. The timeIng flag is stored rather than computed and is never refreshed here;
+ * isTimeIngAt checks timeRange against a time supplied by the caller.
  */
 package com.velvitra.ellatia.http.bean;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeenagerConfigBean {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_RANGE_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})");
 
     /**
      * Both switches are plain ints defaulting to 0; this class defines no meaning for their
@@ -14,6 +22,10 @@
      */
     public int teenagerSwitch;
     public int popSwitch ;
+    /**
+     * Kept exactly as given. isTimeIngAt understands the form "HH:mm-HH:mm", where an end earlier
+     * than the start means the range runs past midnight.
+     */
     public String timeRange ;
     /**
      * Stored as a bare int; this class neither converts it nor checks its range.
@@ -27,7 +39,7 @@
     public String timeRangeRemark ;
     /**
      * Changed only by assignment or setTimeIng; isTimeIng returns the stored flag and never
-     * evaluates timeRange.
+     * evaluates timeRange. Use isTimeIngAt to evaluate the range for a given time.
      */
     public boolean timeIng ;//是否在时间区间内
 
@@ -75,6 +87,23 @@
         return timeIng;
     }
 
+    /**
+     * Tells whether the given time lies inside timeRange, start included and end excluded. The
+     * hour and minute are read in the calendar's own time zone. Falls back to the stored timeIng
+     * flag when timeRange cannot be read.
+     */
+    public boolean isTimeIngAt(Calendar time) {
+        int[] range = parseTimeRange(timeRange);
+        if (range == null) {
+            return timeIng;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (range[0] < range[1]) {
+            return minute >= range[0] && minute < range[1];
+        }
+        return minute >= range[0] || minute < range[1];
+    }
+
     public void setMainOneRemark(String mainOneRemark) {
         this.mainOneRemark = mainOneRemark;
     }
@@ -103,6 +132,9 @@
         this.timeIng = timeIng;
     }
 
+    /**
+     * Stores the range only; the timeIng flag is left as it is.
+     */
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
@@ -118,4 +150,33 @@
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Returns start and end as minutes of the day, or null when the text is not a usable range.
+     * Equal start and end count as unusable, since they could mean never or all day.
+     */
+    private static int[] parseTimeRange(String timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(timeRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0 || start == end || start == MINUTES_PER_DAY) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns -1 for anything that is not a clock time; 24:00 is accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
 }
